Loading all sample forms stops at the first line of business whose load throws. The lines after it are never attempted, and running the load again only meets the same broken line, so they can stay missing for good. One bad line should not hold back the others: every missing line should get its turn, each failure should be logged with the name of its collection, and the load must still end in an exception, namely the first one raised, with any later ones attached. Callers should also be able to ask for the names of the collections that failed in the last load.

The load method walks the array from getFormDataCollections in order. For each entry it asks isAlreadyLoaded, logs either "  - already loaded " or "  - loading " with the collection name, and in the second case calls that entry's own load. Nothing in the loop catches anything, so an exception from one entry leaves the method at once and the remaining entries are never asked.

What makes this worse than an ordinary abort is how it interacts with the repeated check. The comment on isAlreadyLoaded says that a partially loaded set is completed by load(), and that is true as long as the cause of the gap is gone. If a line fails for a lasting reason, the next run skips everything before it, reaches the same line, fails again and stops in the same spot. The lines behind it have no route in through this class until the broken one is repaired, although nothing suggests they depend on it.

Take a system where every line is missing and the entry just before the last throws an IllegalStateException. Under the present lines the earlier entries load, the exception leaves load, and WCSampleFormData, the last in the array, is not touched. A second run logs the earlier ones as already loaded and throws again at the same entry. Under the new lines the first run logs the failure, goes on to WCSampleFormData, loads it, and only then throws that same IllegalStateException. A second run finds a single line missing.

I want the failure to remain a failure. Swallowing it and returning normally would tell callers that the set is complete when it is not. So I hold back the first RuntimeException and throw it after the loop. Because it is the very object that escapes today, a caller that catches a particular type or reads the message still gets what it gets now, only later. Wrapping everything in a new exception type that lists the lines would read nicely, but it would change what such a caller catches, so I decide against it.

If two lines fail, the second exception must not vanish. I attach it to the first through addSuppressed, which the standard stack trace prints along with it. There is one trap: addSuppressed rejects the exception itself with an IllegalArgumentException. Two lines could in principle throw the same shared instance, so I compare references before attaching. For example, if one entry throws X and a later one throws Y, today only X is seen and the later entry is never reached; afterwards X is thrown with Y among its suppressed exceptions.

The exception alone does not say which line it came from, since its message is whatever the line's code produced. The log can say so, and I write an error entry with the collection name and the stack trace at the moment of failure, beside the existing messages. For code that drives the load I also keep the names in a list on the object and offer them through getFailedCollectionNames. It returns a copy, so a caller can neither alter the record nor see it change when load runs again. The list is emptied at the start of each load, so it always describes the latest run, and it is empty before the first one.

The check itself can throw too, since isAlreadyLoaded probably queries the database. I move the check and the load of a single line into a small private method and put the try around that call, so a line whose check fails is treated like one whose load fails. The alternative, a try around only the load call, would leave the same hole one statement earlier. The isAlreadyLoaded of the whole set stays as it is: an answer that cannot be determined should not be turned into a plain false there.

I catch RuntimeException and not Throwable. An Error such as running out of memory says something about the whole process, and carrying on with the next line would be wrong. What I cannot settle from here is whether a line that fails halfway leaves partial data behind. Each line probably commits its own work, and in that case continuing is safe, but this still has to be checked. The present code has the same question on a rerun.

For callers on the good path nothing moves. The existing test creates the object with no arguments, calls load on it, and asserts that isAlreadyLoaded is true afterwards; all of that keeps its shape. Order and the two existing messages stay as well, and with no failure load returns normally. The class comment and the one in isAlreadyLoaded need to mention the new behaviour, since a set left partial by a failing line is now an expected state.

A test should put stub collections into the package-visible _formDataCollections field: one that throws, followed by one that is missing. It should assert that the second is loaded, that the exception thrown is the same instance, and that getFailedCollectionNames holds just the first name. Another case with two failing stubs should pin the suppressed exception, and one with a shared instance should show that no IllegalArgumentException appears. Last, after the stub is made to succeed, a repeated load on the same object should return normally and leave the list of names empty.

@@ -1,7 +1,9 @@
 /*
  * Combines the per-line form collections into one collection. getFormDataCollections builds the
  * nine line objects once, isAlreadyLoaded asks each of them through AlreadyLoadedPredicate, and
- * load walks them in array order, loading only those not yet present and logging each decision.
+ * load walks them in array order, loading only those not yet present and logging each decision. A
+ * line that fails does not stop the lines after it: load finishes the walk, records the failed
+ * lines for getFailedCollectionNames, and then throws the first failure.
  */
 package gw.sampledata.forms;
 
@@ -10,6 +12,9 @@
 import gw.lang.enhancements.CoreArrayEnhancement;
 import gw.lang.function.Function1;
 import gw.lang.reflect.IType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import manifold.internal.runtime.Bootstrap;
 
@@ -24,6 +29,11 @@
    * array and line objects.
    */
   AbstractSampleFormData[] _formDataCollections;
+
+  /**
+   * Names of the collections that failed in the latest load, in array order.
+   */
+  private final List<String> _failedCollectionNames = new ArrayList<>();
 
   /**
    * Lazily creates the form data collections of all lines.
@@ -46,6 +56,15 @@
     return this._formDataCollections;
   }
 
+  /**
+   * Returns the names of the collections that failed in the latest load call. The list is a copy;
+   * it is empty if nothing failed or load has not run yet.
+   */
+  public List<String> getFailedCollectionNames()
+  {
+    return new ArrayList<>(_failedCollectionNames);
+  }
+
   @Override
   public String getCollectionName() {
     return "All Sample Forms";
@@ -53,8 +72,8 @@
 
   @Override
   public boolean isAlreadyLoaded() {
-    // Returns true only when every line reports loaded, so a partially loaded set is completed by
-    // load(), which checks each line.
+    // Returns true only when every line reports loaded, so a partially loaded set, such as one left
+    // by a failing line, can be completed by another load(), which checks each line.
     return
         CoreArrayEnhancement.allMatch(this.getFormDataCollections(), new AlreadyLoadedPredicate());
   }
@@ -73,15 +92,37 @@
 
   @Override
   public void load()	{
+    // A failure is held back until every line has had its turn. Otherwise one bad line would keep
+    // the lines after it from loading, on every repeated run as well.
+    _failedCollectionNames.clear();
+    RuntimeException firstFailure = null;
+    for (AbstractSampleFormData formDataCollection : getFormDataCollections()) {
+      try {
+        loadIfMissing(formDataCollection);
+      } catch (RuntimeException e) {
+        PCLoggerCategory.SAMPLE_DATA.error("  - failed " + formDataCollection.getCollectionName(), e);
+        _failedCollectionNames.add(formDataCollection.getCollectionName());
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else if (firstFailure != e) {
+          // An exception cannot suppress itself, so a shared instance is not attached again.
+          firstFailure.addSuppressed(e);
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
+  private void loadIfMissing(AbstractSampleFormData formDataCollection) {
     // Each line is checked again here, so lines already present are skipped and only the missing
     // ones run their own load.
-    for (AbstractSampleFormData formDataCollection : getFormDataCollections()) {
-      if (formDataCollection.isAlreadyLoaded()){
-        PCLoggerCategory.SAMPLE_DATA.info("  - already loaded " + formDataCollection.getCollectionName());
-      } else {
-        PCLoggerCategory.SAMPLE_DATA.info("  - loading " + formDataCollection.getCollectionName() + "...");
-        formDataCollection.load();
-      }
+    if (formDataCollection.isAlreadyLoaded()){
+      PCLoggerCategory.SAMPLE_DATA.info("  - already loaded " + formDataCollection.getCollectionName());
+    } else {
+      PCLoggerCategory.SAMPLE_DATA.info("  - loading " + formDataCollection.getCollectionName() + "...");
+      formDataCollection.load();
     }
   }
 
